A loan can say it is overdue, due soon or not yet due, but not by how much. The day difference is worked out only for loans that are not overdue, and then discarded, so a screen cannot show "three days left" or "five days late".

After the state is calculated, callers should be able to read the days left, the days overdue, and a short Chinese text: 还剩N天, 今天到期 or 超期N天, empty when the count is unknown. Days should be calendar days, and the state must agree with them even when a daylight-saving change falls in between.

The calculation in calcLoanState already holds nearly everything this needs. It has the due date and the server date in milliseconds, compares them, and for a loan that is not overdue divides the difference into days. That number lives in the local diffDueAndServer, is compared with DUE_SOON_DAYS and is gone when the method returns. For an overdue loan it is never computed, because the first branch only sets CQWH.

So a caller gets three coarse answers. A book due today and one due in seven days are both JJDQ, and a book one day late looks exactly like one that is two months late. The list adapter calls calcLoanState on each item and then branches on loanState, which makes the moment right after that call the natural time to offer the count.

I want one signed number as the source of truth: positive for days left, zero for due today, negative for overdue. Everything else follows from it. The state becomes a classification of that number, the overdue count is its negation, and the text is a rendering of it. If the state came from one calculation and the count from another, a row could say "due soon" next to a number that contradicts it.

The alternative is to compute the count on demand from dueDate and serverDate whenever somebody asks. That avoids a stored field, but it parses again and can disagree with loanState if serverDate has moved since the last calculation. loanState is already a stored result of calcLoanState, so a stored count with the same lifetime is easier to explain: both describe the same calculation.

Storing it means deciding when it goes stale. setDueDate and update both replace the due date, so both put the count back to unknown. calcLoanState also clears it at the start, so a failed date does not leave a number from an earlier run. What remains is somebody assigning the due date or serverDate directly; then the count, like loanState, is only right after the next calcLoanState, and the comments should say so.

Unknown needs its own value. Zero means due today, and minus one means a day late, so neither can double as "no answer". I use Integer.MIN_VALUE behind a public constant, which no realistic pair of dates produces. The overdue getter has to test for it explicitly: negating Integer.MIN_VALUE happens to give the same value back, but I do not want correctness to rest on that quirk.

The present guard skips classification when either millisecond value is 0, and the comment there says a date that failed to parse stays 0 and loanState keeps what it had. I keep that rule for loanState, since changing it would alter what existing callers see. The count behaves differently on purpose: it becomes unknown, because an old number beside a broken date would be a false statement, and the text is then empty.

Take a server date of 2013-07-29 and a due date of 2013-08-01. Today diffDueAndServer is 3, the state becomes JJDQ and the 3 is lost. With the new code the count is 3, the state is still JJDQ, the overdue figure is 0 and the text reads 还剩3天. Move the server date to 2013-08-06 and today the result is CQWH with no number at all; afterwards it is CQWH with a count of -5, an overdue figure of 5 and the text 超期5天.

The division deserves care now that its result is shown to people. It truncates whole 24-hour blocks, and two local midnights are not always a multiple of 24 hours apart. In a zone where clocks go forward on 10 March 2013, the span from 2013-03-08 to 2013-03-16 is 191 hours. The present line turns that into 7 and answers JJDQ, although the due date is eight calendar days away. Rounding gives 8, and so SWDQ.

That is a visible difference in loanState, though a narrow one: it needs a forward clock change between the two dates and a due date exactly eight days out. I prefer it to keeping the truncated value for the state, because then the count would say 8 while the state claimed the book fell within DUE_SOON_DAYS. In the autumn case the extra hour rounds away and the result matches the present one. Where no clock change falls in between, the difference is an exact number of days and rounding changes nothing.

Rounding is safe because both values should be the start of a day: dates here are handled with the yyyy-MM-dd pattern, so the time of day probably never gets in. The error is then an hour or so either way, far from the half day that would tip Math.round. For the same reason a negative count means exactly what millisDueDate < millisServerDate means today, so replacing that comparison does not move the overdue boundary.

The text belongs here rather than in each screen because the wording depends only on the sign of the count and the unknown case, and those are the parts a caller would get wrong. Today gets its own phrase, since 还剩0天 reads badly. A loan handed over through update with YJGH has an unknown count and therefore an empty text, which suits a returned book as long as nobody calls calcLoanState on it; that method picks only among the other three states, today and afterwards.

Compatibility is simple. No existing member changes its name, type or signature, and DUE_SOON_DAYS stays 7 with the same inclusive comparison. The adapter keeps calling calcLoanState and reading loanState as it does now, and the parser keeps calling the setters. Nothing displays the new text until a screen asks for it, so the current list looks the same. The header comment should mention the day count, since it describes what calcLoanState does.

Tests should fix serverDate explicitly and pin the boundaries: due a day earlier gives CQWH and 1 overdue, the same day gives JJDQ and 今天到期, seven days gives JJDQ, eight gives SWDQ. One test should set a default time zone with daylight saving and check the March span above. Another should calculate once, then call setDueDate and expect the unknown value and an empty text until the next calculation. A last one should feed an unparseable due date and check that loanState holds its previous value while the count is unknown.

@@ -2,6 +2,8 @@
  * Holds one borrowed book's barcode, title, loan date and due date as strings, plus a loan state.
  * The setters normalise incoming date text. calcLoanState compares the due date with the shared
  * static serverDate and classifies the loan as overdue, due within DUE_SOON_DAYS, or not yet due.
+ * It also records the signed number of days between the two dates, which getDaysUntilDue,
+ * getDaysOverdue and getDueText report.
  */
 package com.belsario.book.model;
 
@@ -49,9 +51,21 @@
 	 */
 	public static final int DUE_SOON_DAYS = 7;
 	/**
+	 * 天数未知：尚未计算，或日期无法解析
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	/**
 	 * 借书状态
 	 */
 	public LoanState loanState = LoanState.JJDQ;
+	/**
+	 * 距应还日期的天数，负数表示已超期，由calcLoanState计算
+	 */
+	private int daysUntilDue = DAYS_UNKNOWN;
 	
 	/**
 	 * 服务器当前日期
@@ -64,6 +78,8 @@
 		this.loanDate = loanDate;
 		this.dueDate = dueDate;
 		this.loanState = loanState;
+		// The old count belonged to the old due date.
+		this.daysUntilDue = DAYS_UNKNOWN;
 	}
 
 	public String getBarcode() {
@@ -100,6 +116,8 @@
 	}
 
 	public void setDueDate(String dueDate) {
+		// The old count belonged to the old due date; calcLoanState works out the new one.
+		this.daysUntilDue = DAYS_UNKNOWN;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		this.dueDate = formatDate(dueDate);				
 	}
@@ -118,14 +136,53 @@
 	}
 	
 	/**
-	 * 计算借书状态
+	 * 距应还日期的天数
+	 *
+	 * Calendar days from the server date to the due date, as of the last calcLoanState call:
+	 * positive while days are left, 0 on the due date, negative once overdue. DAYS_UNKNOWN before
+	 * the first call, after the due date was replaced, or when a date could not be parsed.
+	 * Assigning dueDate or serverDate directly takes effect only at the next calcLoanState call.
+	 */
+	public int getDaysUntilDue() {
+		return daysUntilDue;
+	}
+
+	/**
+	 * 超期天数
+	 *
+	 * 0 for a loan that is not overdue, DAYS_UNKNOWN when getDaysUntilDue is unknown.
+	 */
+	public int getDaysOverdue() {
+		if (daysUntilDue == DAYS_UNKNOWN)
+			return DAYS_UNKNOWN;
+		return daysUntilDue < 0 ? -daysUntilDue : 0;
+	}
+
+	/**
+	 * 到期提示文字
+	 *
+	 * Short text for display, or "" when the number of days is unknown.
+	 */
+	public String getDueText() {
+		if (daysUntilDue == DAYS_UNKNOWN)
+			return "";
+		if (daysUntilDue < 0)
+			return "超期" + getDaysOverdue() + "天";
+		if (daysUntilDue == 0)
+			return "今天到期";
+		return "还剩" + daysUntilDue + "天";
+	}
+
+	/**
+	 * 计算借书状态，并记录距应还日期的天数
 	 */
 	public void calcLoanState(){		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		long millisLoanedDate = 0;	    
 		long millisDueDate = 0;		
 		long millisServerDate = 0;
-		long diffDueAndServer = 0;
+		// Cleared first, so that a date that fails to parse does not leave an earlier count behind.
+		daysUntilDue = DAYS_UNKNOWN;
 		
 		//没有服务器日期时使用本机当前日期
 		if (serverDate == null || serverDate.equals("")){
@@ -156,21 +213,20 @@
 			e.printStackTrace();
 		}
 		
-		// A date that failed to parse stays 0, and loanState then keeps whatever value it already
-		// had.
+		// A date that failed to parse stays 0; loanState then keeps whatever value it already had,
+		// and daysUntilDue stays DAYS_UNKNOWN.
 		if (millisDueDate != 0 && millisServerDate != 0){
-			if (millisDueDate < millisServerDate){
-				loanState = LoanState.CQWH; 
-			} else {
-				// Whole days, truncated. A due date 10 days after the server date gives 10, which
-				// is above 7, so SWDQ; exactly 7 gives JJDQ; any earlier due date was already
-				// CQWH.
-				diffDueAndServer = (millisDueDate - millisServerDate) / (1000 * 60 * 60 * 24);
-				if (diffDueAndServer <= DUE_SOON_DAYS)
-					loanState = LoanState.JJDQ;
-				else
-					loanState = LoanState.SWDQ;
-			}
+			// Rounded, not truncated: a daylight-saving change between the two dates makes the
+			// difference an hour more or less than a whole number of days.
+			daysUntilDue = (int) Math.round((millisDueDate - millisServerDate) / (double) MILLIS_PER_DAY);
+			// A due date 10 days after the server date gives 10, which is above 7, so SWDQ;
+			// 0 to 7 gives JJDQ; any earlier due date gives a negative count, so CQWH.
+			if (daysUntilDue < 0)
+				loanState = LoanState.CQWH;
+			else if (daysUntilDue <= DUE_SOON_DAYS)
+				loanState = LoanState.JJDQ;
+			else
+				loanState = LoanState.SWDQ;
 		}
 	}	
 }
